Message notifications all look the same: the app name as the title and "您有一条新消息" as the text, whoever wrote and whatever they sent. A user has to open the chat list to learn whether a message matters. The notification should be headed by the sender's name when the message carries one, and should show the text of a text message on one line, cut short if it is very long, with more of it readable when expanded. Pictures and voice messages should be announced as such. Anything else keeps today's wording.

initSendNotific takes a Message and never looks at it. The builder sets the title to application.getString(R.string.app_name) and the text to the literal "您有一条新消息", so the parameter has no effect on what the user sees. Each notification gets its own id from the clock, so five messages give five entries that read exactly alike, and nothing tells them apart.

The information needed is already in the argument. A Message has a MessageContent, and the IM library has separate classes for the common kinds: TextMessage with its string, ImageMessage and VoiceMessage. The content may also carry a UserInfo with the sender's name. So I can do all of this inside initSendNotific with the same signature, and the pages that call initSendNotific(message) get the better notification without any change of their own.

An alternative would be an extra parameter for the title and text, leaving each page to work them out. That would repeat the same type checks in every caller, and several pages already pass only the message. Another option is to look up the sender by id through the server when the message carries no name. That turns a synchronous call into a network request with its own failure cases, which is too much for a heading. When there is no name, the app name remains a perfectly good title.

I split the work into two small private helpers, titleOf and previewOf, so the builder chain stays readable. titleOf allows for a missing content, a missing UserInfo, and a name that is null or only blanks, and returns the app name in all of those cases. Whether senders attach a UserInfo depends on how the IM client is set up elsewhere, which still has to be checked. If they never do, the title is simply what it is today and the preview is still an improvement.

previewOf goes by type. An ImageMessage gives "[图片]" and a VoiceMessage gives "[语音]", short bracketed labels of the sort chat users are used to. Any content that is not a TextMessage after that, including a null one, falls back to the current sentence. That matters for kinds such as locations, files or custom messages, where I have no honest short description and a wrong label would be worse than a vague one. A TextMessage whose string is null takes the same fallback.

For text, line breaks need care. The collapsed row has a single line, so a message that starts with a greeting and a line break would waste the space. I replace each run of whitespace with one blank and trim the ends. If nothing is left, the fallback sentence is used, because an empty row would look like a fault.

Length is the other edge. The system cuts the collapsed row by itself, but I also want the expanded form, through BigTextStyle, so that a sentence or two can be read without opening the app. Without a limit, a pasted page would take over the notification shade. I settle on 100 characters, counted as code points. Cutting by plain char index could split an emoji in half and leave a broken glyph before the ellipsis, and emoji are common in chat. A text of exactly 100 code points stays whole; one of 101 keeps its first 100 and gains "…".

Take a text message "明天上午十点\n在门口见" whose content carries a UserInfo named "小王". Under the present lines the notification is headed by the app name and reads "您有一条新消息". With the new ones it is headed "小王" and reads "明天上午十点 在门口见". Take next an image message with no UserInfo: today it shows the same app name and the same fixed sentence, and afterwards it keeps the app name but reads "[图片]".

The fixed sentence moves into a constant because it is now a fallback used at two points in previewOf, and the two labels and the limit sit beside it. The clock-based id stays, so each message is still its own entry, which is worth more now that entries differ. I considered folding messages of one conversation into a single notification, but that would hide earlier previews and is a separate decision. The comment at the top of the file and the one on initSendNotific should also say what the notification shows, since a page author would otherwise expect fixed wording.

One consequence is that initSendNotific now reads its argument, so a null message, harmless before, would fail. The callers pass on the message their receive listener is given, and a listener told of a received message should always get a real one, so I add no check for it. Message text also appears in the notification shade from now on, which is the purpose of the change. The builder sets no visibility, so it keeps the platform default of private, under which a secure lock screen can hide the details if the user has chosen that.

Tests should pin down the wording for each kind: text, image, voice, an unknown kind and a null content. For text they should cover a line break in the middle, a string of only blanks, and lengths of 100 and 101 with an emoji sitting on the boundary. For the title they should cover a present name, a blank name and no UserInfo at all. One more check should post two messages in a row and find two separate notifications, each with its own preview.

@@ -1,8 +1,8 @@
 /*
  * Besides loading the user's data in onCreateView, pages get two helpers: setAlias registers a
- * push tag built from the token and a side type, and initSendNotific posts a notification whose
- * tap opens ConversationListAty. Both work through application, so they need onCreateView to have
- * run first.
+ * push tag built from the token and a side type, and initSendNotific posts a notification that
+ * names the sender, previews the message and opens ConversationListAty when tapped. Both work
+ * through application, so they need onCreateView to have run first.
  */
 package com.alsavo.craftsman.base;
 
@@ -26,6 +26,11 @@
 import com.kongzue.baseframework.BaseFragment;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +46,18 @@
      * created channel is not shown.
      */
     private static final String MESSAGE_CHANNEL = "message";
+
+    /** Notification text for messages that have no preview of their own. */
+    private static final String DEFAULT_PREVIEW = "您有一条新消息";
+
+    /** Notification text for a picture. */
+    private static final String IMAGE_PREVIEW = "[图片]";
+
+    /** Notification text for a voice message. */
+    private static final String VOICE_PREVIEW = "[语音]";
+
+    /** Longest text preview, in code points; longer texts are cut and end in an ellipsis. */
+    private static final int PREVIEW_LENGTH = 100;
 
     /** The signed-in user's token; null when nobody is signed in. */
     public static String token;
@@ -84,7 +101,11 @@
         TagAliasOperatorHelper.getInstance().handleAction(application, sequence, tagAliasBean);
     }
 
-    /** Shows a system notification for an IM message received; tapping it opens the chat list. */
+    /**
+     * Shows a system notification for an IM message received; tapping it opens the chat list. The
+     * title is the sender's name if the message carries one, otherwise the app name; the text is a
+     * preview of the message.
+     */
     public void initSendNotific(Message message) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating the same id again on later calls is
@@ -101,12 +122,49 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, MESSAGE_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(application.getString(R.string.app_name))
-                .setContentText("您有一条新消息")
+                .setContentTitle(titleOf(message))
+                .setContentText(previewOf(message))
+                // The collapsed row has one line; expanding it shows the whole preview.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(previewOf(message)))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // An id taken from the clock and truncated to int keeps each message as its own
         // notification instead of replacing the last one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /** The sender's name, or the app name when the message carries no usable name. */
+    private String titleOf(Message message) {
+        MessageContent content = message.getContent();
+        // The user info is there only if the sender's client attached it.
+        UserInfo sender = content == null ? null : content.getUserInfo();
+        if (sender == null || sender.getName() == null || sender.getName().trim().isEmpty()) {
+            return application.getString(R.string.app_name);
+        }
+        return sender.getName();
+    }
+
+    /** One line that says what the message is: its text, a label for its kind, or the default. */
+    private String previewOf(Message message) {
+        MessageContent content = message.getContent();
+        if (content instanceof ImageMessage) {
+            return IMAGE_PREVIEW;
+        }
+        if (content instanceof VoiceMessage) {
+            return VOICE_PREVIEW;
+        }
+        if (!(content instanceof TextMessage) || ((TextMessage) content).getContent() == null) {
+            return DEFAULT_PREVIEW;
+        }
+        // For example, "a\n\nb " gives "a b".
+        String text = ((TextMessage) content).getContent().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PREVIEW;
+        }
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // Cutting by code points never splits an emoji in half.
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
 }
